When loading a mail news item fails, the detail view model offers no proper way to try again. The only entry point is the initial setup, which sends the read mutation again even if the server already accepted it, and repeated taps start overlapping loads that each deliver a result.

Please add a way to load the item again after a failure. It should ask the server rather than the local cache, send the read mutation only if it has not yet succeeded, and do nothing while a load is still running. The initial setup must behave as it does today.

Today the class has one public way to load the item, `setup`. It launches a coroutine that runs `setReadFlag` and then `fetchNewsItem`, and the outcome goes out through `mailNews`. That suits opening the screen, and `MailDetailActivity` uses it that way: it creates the view model through the factory and calls `setup`. It suits a second attempt badly, because `setup` always does both steps and keeps no memory of what an earlier call achieved.

Take a first call where the mutation is accepted and the query then throws an `IOException`. The collector gets a `Failure`. If the screen now calls `setup` again, the present lines send a second read mutation for an item that is already read, wait for it, and only then repeat the query that actually failed. That is two mutations and two queries in total. With a separate reload that remembers the accepted mutation, the same story costs one mutation and two queries, and the second query starts at once.

The memory has to record success, not merely that the mutation was tried. In `setReadFlag` the response check currently only logs when there are errors, so the branch without errors is the natural spot to set `isReadFlagSet`. If the mutation came back with errors, or threw, the flag stays false and a reload sends the mutation once more. That matters because setup's own comment says such errors are only logged: without a second try, an item whose read mutation failed would probably stay unread on the server for as long as this screen lives.

Repeated taps are the other half of the need. Each `setup` call launches its own coroutine unconditionally, so two quick calls produce two loads and two results. For a reload this is never useful, since the load already running will deliver an answer anyway. I therefore keep a count, `loadsInFlight`, and let `reload` return at once when it is above zero. A tap during the first load finds the value 1 and starts nothing; a tap after the `Failure` finds 0 and goes ahead. I leave `setup` free of that check, because its documented promise is exactly one result per call and a caller may rest on it.

I considered holding the `Job` and asking whether it is active. There are two snags. Two `setup` calls would overwrite the reference, so only the latest load would be tracked. Also, the job is still active while its `emit` is completing, so a collector that calls `reload` directly on receiving a `Failure` could find its request swallowed. With a counter I can lower the value after the fetch and before the emit. To make that possible, `fetchNewsItem` returns its result instead of emitting it, and one private `load` owns the counting and the single emit. The counter goes up before `launch`, so it is already right even if the coroutine body does not start immediately.

The fetch itself needs one difference. The plain query uses whatever fetch policy the client carries, which I have not checked but which may well prefer the normalized cache. One of the failures here is the "empty response" case, where the server answers without errors but with a null in the nested data. If that answer was stored, a cache-first retry would probably hand back the same null forever. So a reload asks for `FetchPolicy.NetworkOnly`, which comes from the same normalized cache artifact that already provides `optimisticUpdates`. For `setup` the call goes out without any policy set on it, as now.

The counter and the flag are plain fields. `viewModelScope` runs on the main dispatcher and `reload` is meant to be called from the UI like `setup`, so both are only touched on the main thread and need no atomics. Exceptions from the query are turned into a `Failure` within the fetch, so the count comes down on that path as well. The constructor, the factory and the type of `mailNews` keep their shape, so the activity and the generated Hilt code still compile. Offering a retry control on the screen is a separate step.

The header comment speaks only of `setup` calls when it counts results, so it should also state what a reload emits, and that one made during a running load emits nothing of its own. The no-replay warning above it applies to reloads just as much, since the results travel through the same flow.

Tests should pin down the request sequence as well as the results. After an accepted mutation and a failed query, a reload should send one query and no mutation, and a success should then reach the collector. After a mutation answered with errors, a reload should send the mutation again before the query. A reload while the first query is held open should send nothing, and the collector should see a single result. A reload issued from inside the collector on a `Failure` should go through. Finally, two `setup` calls should still give two mutations and two results.

@@ -3,13 +3,16 @@
  * the caller through the assisted Factory, while the Apollo client is injected. Callers should
  * collect mailNews before calling setup, because a MutableSharedFlow created with defaults has no
  * replay. An emit with no active collector is dropped, so a late collector never sees the result.
- * Each setup call emits exactly one SetupMailDetailResult.
+ * Each setup call emits exactly one SetupMailDetailResult. So does each reload call, except one made
+ * while a load is still running: it is ignored, and the running load delivers the result.
  */
 package com.evronor.hsj.presentation.view.home.mail
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.cache.normalized.FetchPolicy
+import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import com.apollographql.apollo3.cache.normalized.optimisticUpdates
 import com.evronor.hsj.HomeMailDetailGetNewsQuery
 import com.evronor.hsj.HomeMailReadNewsMutation
@@ -35,12 +38,35 @@
 
     val mailNews: MutableSharedFlow<SetupMailDetailResult> = MutableSharedFlow()
 
+    // Both fields are only touched on the main thread.
+    private var loadsInFlight = 0
+    private var isReadFlagSet = false
+
     fun setup() {
         // The read mutation completes before the fetch starts; read-flag errors, in the response
         // or thrown, are only logged, so the fetch still runs.
+        load(markAsRead = true, fromNetwork = false)
+    }
+
+    /**
+     * Loads the item again, for use after a Failure. The read mutation is only repeated if the
+     * server has not accepted it yet. Does nothing while another load is running.
+     */
+    fun reload() {
+        if (loadsInFlight > 0) return
+        load(markAsRead = !isReadFlagSet, fromNetwork = true)
+    }
+
+    private fun load(markAsRead: Boolean, fromNetwork: Boolean) {
+        loadsInFlight++
         viewModelScope.launch {
-            setReadFlag()
-            fetchNewsItem()
+            if (markAsRead) {
+                setReadFlag()
+            }
+            val result = fetchNewsItem(fromNetwork)
+            // Lowered before the emit, so a collector may call reload directly on a Failure.
+            loadsInFlight--
+            mailNews.emit(result)
         }
     }
 
@@ -62,20 +88,24 @@
         }
         if (response.hasErrors()) {
             Timber.w(response.toException()!!, "error #setReadFlag")
+        } else {
+            isReadFlagSet = true
         }
     }
 
-    private suspend fun fetchNewsItem() {
+    private suspend fun fetchNewsItem(fromNetwork: Boolean): SetupMailDetailResult {
         val response = try {
-            apolloClient.query(HomeMailDetailGetNewsQuery(newsId.raw)).execute()
+            val query = apolloClient.query(HomeMailDetailGetNewsQuery(newsId.raw))
+            // A reload skips the cache, which could otherwise repeat a stored empty answer.
+            val call = if (fromNetwork) query.fetchPolicy(FetchPolicy.NetworkOnly) else query
+            call.execute()
         } catch (e: Exception) {
             // Network or execution exceptions become a Failure right away, so the response checks
             // below are skipped.
-            mailNews.emit(SetupMailDetailResult.Failure(e))
-            return
+            return SetupMailDetailResult.Failure(e)
         }
         // GraphQL errors win over any partial data the response may also carry.
-        val result = if (response.hasErrors()) {
+        return if (response.hasErrors()) {
             SetupMailDetailResult.Failure(response.toException()!!)
         } else {
             // A null at any level of the nested data gives a Failure with "empty response" instead
@@ -84,6 +114,5 @@
                 SetupMailDetailResult.Success(it)
             } ?: SetupMailDetailResult.Failure(RuntimeException("empty response"))
         }
-        mailNews.emit(result)
     }
 }
